The abstract report keeps all six totals as the raw strings the server sends. Any screen that wants to add, compare or chart them has to parse each one itself, and a missing key, a blank value or a non-numeric value would then crash it or need its own workaround. I want the report to offer each total as a number directly, with one clear rule for absent or unusable values. Callers should also be able to ask whether every total really is a proper count. The string getters, JSON mapping and parcelling must stay exactly as they are.

The class is a Gson model that also implements Parcelable. It has eight String fields: status, flag and six totals mapped from TOTAL_RECEIVED, TOTAL_PENDING, TOTAL_UNDER_PROCESS, TOTAL_CLOSED, TOTAL_NON_GHMC and TOTAL_FUND_RELATED. The header comment says plainly that the counts are strings and that callers must parse a count before doing arithmetic. A key missing from the JSON leaves its field null. The class's whole job is to carry these numbers, yet it gives no help with reading them as numbers.

The cost of that shows once anything beyond display is needed. The summary screen sets each string straight into a TextView, and that is harmless. But a percentage of closed items, a sum, or a check that one total is not larger than another would make every such caller write Integer.parseInt against a value that may be null, blank, padded with spaces or not a number at all. Each of those cases either throws or needs a local try/catch. Different screens would settle on different rules, which is worse than a single rule here.

I will add six int accessors, one per total, placed next to the string getter and setter of the same total: getTotalReceivedCount, getTotalPendingCount, getTotalUnderProcessCount, getTotalClosedCount, getTotalNonGhmcCount and getTotalFundRelatedCount. They use normal camel case rather than the upper-case getter style. The existing getters mirror the JSON keys, and I leave them alone, but a second method named getTOTALRECEIVED returning int could not coexist with the String one anyway. Each accessor delegates to one private static helper, parseCount, so the rule lives in one place.

The rule: null gives 0; a value that is empty after trimming gives 0; otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException gives 0, and so does a parsed value below zero. I chose 0 over throwing because the accessor's purpose is to be safe to call from UI code, and a total the server failed to send most naturally reads as nothing counted. A negative count has no meaning for a tally of items, so I clamp it the same way rather than let it pull sums down.

Defaulting to 0 hides the difference between "really zero" and "unusable", so I also add hasValidCounts. It returns true only when all six totals are non-null, non-blank after trimming, parse as an int and are zero or more. A second private static helper, isCount, applies that test to one string, and hasValidCounts joins the six results with &&. A caller that must not show invented zeros, for example before computing a ratio, can check this first and otherwise fall back to the plain strings. The two helpers share the trim-and-parse logic in spirit, but one must report failure and the other must swallow it. Two small methods are clearer than one method returning a sentinel such as -1 that callers would then have to remember.

Another route the code suggests is to change the field types to int and let Gson convert. I reject it. Gson throws on a non-numeric string bound to an int field, so one bad value would fail the whole response rather than a single count. The string getters would also change their return type, and the summary screen, where it passes them to setText, would silently pick TextView's resource-ID overload instead of showing the counts. The parcel layout would change too, since writeToParcel and the Parcel constructor write and read strings. Keeping the fields as they are and computing numbers on demand avoids all three problems.

Nothing about serialisation moves. The new members are methods only. Gson works on fields, so the JSON mapping and the Expose/SerializedName annotations behave as today. The helpers are static, so they add no instance state. writeToParcel and the Parcel constructor still handle exactly the same eight strings in the same order, so a report put into an Intent extra on the menu screen comes out the same on the other side.

Status and flag get no numeric treatment. They are not counts. The callers compare status to "true" as a string, and that stays their concern. This change is about the totals only.

Some concrete values under the new rule. Suppose TOTAL_RECEIVED is "12" and TOTAL_CLOSED is " 7 ". Today getTOTALRECEIVED returns "12" and getTOTALCLOSED returns " 7 ", and an unguarded Integer.parseInt on the second would throw because of the spaces. With the change, getTotalReceivedCount returns 12, getTotalClosedCount returns 7, and both string getters still return exactly what they did.

A second case: TOTAL_PENDING is "N/A" and TOTAL_FUND_RELATED is missing from the JSON. Today the getters return "N/A" and null, which is what the text views show. After the change, getTotalPendingCount and getTotalFundRelatedCount both return 0, and hasValidCounts returns false because isCount fails for both. A value of "-3" also gives 0 from its accessor and makes hasValidCounts false. "12.0" and a number beyond the int range both fail parseInt, so they give 0 and count as invalid.

Edge cases worth naming. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5 and is valid. That is harmless, and I see no reason to reject it. Trimming uses String.trim, which only strips characters up to U+0020, and that is enough for padded server values. String.isEmpty is available on every Android level this code could target. All of this uses only the standard library, so no new imports are needed.

The header comment must change because its sentence telling callers to parse before arithmetic stops being the whole story. I will rewrite it to say the fields still hold the strings the server sent. It will also describe the int accessors, what they read as 0, and what hasValidCounts reports. The comment on the field names still holds, since the getTOTALUNDERPROCESS style getter is untouched. The comment on the Parcel constructor's read order also still holds.

A unit test should pin down parseCount's contract through the public accessors: "12" gives 12, " 7 " gives 7, null, "", "   ", "abc", "12.0", "-3" and "99999999999" all give 0. For hasValidCounts, a report with all six totals set to "0" should return true; clearing any one total or setting it to "x" should make it false. It should also check that setting a total through its string setter changes both the string getter and the matching count accessor, so nobody later caches the parsed value and lets the two drift apart.

@@ -1,9 +1,11 @@
 /*
  * Holds a summary parsed from JSON: a status, a flag, and six totals for received, pending,
  * under-process, closed and two further categories of items. Every value, the counts included, is
- * a String, so callers must parse a count before doing arithmetic with it. A key absent from the
- * JSON leaves its field null. The Parcelable methods write and read the eight strings in one
- * shared order so the report can pass between Android components.
+ * stored as the String the server sent, and a key absent from the JSON leaves its field null. Each
+ * total also has an int accessor that parses it, reading an absent, blank, negative or non-numeric
+ * value as 0; hasValidCounts tells whether all six totals really are whole numbers of zero or more.
+ * The Parcelable methods write and read the eight strings in one shared order so the report can
+ * pass between Android components.
  */
 package in.gov.rentatix.ghmcofficerslogin.model;
 
@@ -83,6 +85,13 @@
         this.tOTALRECEIVED = tOTALRECEIVED;
     }
 
+    /**
+     * TOTAL_RECEIVED as an int; 0 when absent, blank, negative or not a whole number.
+     */
+    public int getTotalReceivedCount() {
+        return parseCount(tOTALRECEIVED);
+    }
+
     public String getTOTALPENDING() {
         return tOTALPENDING;
     }
@@ -91,6 +100,13 @@
         this.tOTALPENDING = tOTALPENDING;
     }
 
+    /**
+     * TOTAL_PENDING as an int; 0 when absent, blank, negative or not a whole number.
+     */
+    public int getTotalPendingCount() {
+        return parseCount(tOTALPENDING);
+    }
+
     public String getTOTALUNDERPROCESS() {
         return tOTALUNDERPROCESS;
     }
@@ -99,6 +115,13 @@
         this.tOTALUNDERPROCESS = tOTALUNDERPROCESS;
     }
 
+    /**
+     * TOTAL_UNDER_PROCESS as an int; 0 when absent, blank, negative or not a whole number.
+     */
+    public int getTotalUnderProcessCount() {
+        return parseCount(tOTALUNDERPROCESS);
+    }
+
     public String getTOTALCLOSED() {
         return tOTALCLOSED;
     }
@@ -107,6 +130,13 @@
         this.tOTALCLOSED = tOTALCLOSED;
     }
 
+    /**
+     * TOTAL_CLOSED as an int; 0 when absent, blank, negative or not a whole number.
+     */
+    public int getTotalClosedCount() {
+        return parseCount(tOTALCLOSED);
+    }
+
     public String getTOTALNONGHMC() {
         return tOTALNONGHMC;
     }
@@ -115,12 +145,39 @@
         this.tOTALNONGHMC = tOTALNONGHMC;
     }
 
+    /**
+     * TOTAL_NON_GHMC as an int; 0 when absent, blank, negative or not a whole number.
+     */
+    public int getTotalNonGhmcCount() {
+        return parseCount(tOTALNONGHMC);
+    }
+
     public String getTOTALFUNDRELATED() {
         return tOTALFUNDRELATED;
     }
 
     public void setTOTALFUNDRELATED(String tOTALFUNDRELATED) {
         this.tOTALFUNDRELATED = tOTALFUNDRELATED;
+    }
+
+    /**
+     * TOTAL_FUND_RELATED as an int; 0 when absent, blank, negative or not a whole number.
+     */
+    public int getTotalFundRelatedCount() {
+        return parseCount(tOTALFUNDRELATED);
+    }
+
+    /**
+     * True only when all six totals are present and each is a whole number of zero or more, so
+     * the int accessors return the server's values rather than a fallback 0.
+     */
+    public boolean hasValidCounts() {
+        return isCount(tOTALRECEIVED)
+                && isCount(tOTALPENDING)
+                && isCount(tOTALUNDERPROCESS)
+                && isCount(tOTALCLOSED)
+                && isCount(tOTALNONGHMC)
+                && isCount(tOTALFUNDRELATED);
     }
 
     @Override
@@ -165,4 +222,41 @@
         this.tOTALNONGHMC = in.readString();
         this.tOTALFUNDRELATED = in.readString();
     }
+
+    /**
+     * Trims and parses a total; null, blank, negative and non-numeric values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether a total, once trimmed, is a whole number of zero or more.
+     */
+    private static boolean isCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
